Two places in the item registry work out which weapons a part carries: the creative-tab shell listing and the lookup of a shell's pack-defined name. Each builds its own "main weapon, then extra weapons" list. If one copy changes and the other does not, a tab shell could show a different label from the same shell in an inventory. Both should share one definition with the same order.

Today `shellStacks` and `specificShellName` each build a weapon list for every part in the same three steps: a new list, the main weapon added if `def.weapon()` is not null, then `def.extraWeapons()` appended. The first copy uses the imported `ArrayList`. The second spells out `java.util.ArrayList`. Otherwise they are the same. The order matters in both methods. In `shellStacks`, the first weapon that claims a caliber and shell key gets the stack and its `displayName`. In `specificShellName`, the first matching weapon with a non-blank `displayName` wins. Together these decide that a shell taken from the tab and the same shell named later through `ShellItem` show the same pack name. That agreement rests only on two copies of the code staying in step.

I plan a small private helper that returns the main weapon followed by the extra weapons. Both loops will iterate over it directly. I considered going further and merging the two pack-and-part scans into one iterator. But the scans differ in what they do per weapon. `shellStacks` skips missile types and dedupes keys, while `specificShellName` compares calibers exactly and returns early. A shared visitor would hide that logic more than it simplifies it. The duplicated part is the weapon ordering, so that is what I extract. `missileStacks` and `isPylonMissile` deliberately look only at the main weapon, so they stay as they are.

Edge cases carry over unchanged. A part with no main weapon still yields only its extras, and a part with neither yields an empty list, so both loops do nothing for it. The helper returns a fresh mutable list as before, and nothing mutates it afterwards. The comment in `shellStacks` about the main weapon's displayName winning stays true. I will reword it so it says that the helper supplies that order. In `specificShellName`, the comment about the first weapon with the same caliber winning also still holds.

Take a part whose main weapon is 12.7 mm with an AP shell named "M8", plus an extra 12.7 mm weapon whose AP shell is named "M2". Both now and afterwards, the tab gets one AP stack labelled "12mm AP - M8", and `specificShellName` on that stack returns "M8". Now take a part with a null main weapon and one extra 30 mm weapon with HE. Both versions iterate over just that extra weapon and produce a "30mm HE" stack. A test should pin down that agreement. For a pack where both weapons declare the same caliber and shell, the name in the tab stack's label must equal what `specificShellName` returns for that stack, and the main weapon's name must win. A further case should cover a part whose main weapon is null.

No public signature changes. `matchesShell`, `shellIconStack`, `missileStack` and the other entry points that callers use are untouched. Tab order and stack labels stay exactly as before.

@@ -133,18 +133,26 @@
         return out;
     }
 
+    /**
+     * A part's weapons in lookup order: the main weapon first (when present), then the extra
+     * weapons. Tab shell stacks and specificShellName both rely on this order.
+     */
+    private static List<PartDef.Weapon> weaponsOf(PartDef def) {
+        var weapons = new ArrayList<PartDef.Weapon>();
+        if (def.weapon() != null) weapons.add(def.weapon());
+        weapons.addAll(def.extraWeapons());
+        return weapons;
+    }
+
     /** One stack per unique (caliber + shell name) across all registered parts. */
     private static List<class_1799> shellStacks() {
         List<class_1799> out = new ArrayList<>();
         Set<String> seen = new LinkedHashSet<>();
         for (var pack : WTMCMod.partRegistry().packsById().values()) {
             for (var def : pack.parts().values()) {
-                // The main weapon is listed before the extra weapons, so when both declare the
-                // same caliber and shell, the main weapon's displayName is the one used.
-                var weapons = new ArrayList<PartDef.Weapon>();
-                if (def.weapon() != null) weapons.add(def.weapon());
-                weapons.addAll(def.extraWeapons());
-                for (var w : weapons) {
+                // weaponsOf lists the main weapon before the extra weapons, so when both declare
+                // the same caliber and shell, the main weapon's displayName is the one used.
+                for (var w : weaponsOf(def)) {
                     if ("missile".equals(w.type())) continue; // missiles are not shell stacks
                     for (var e : w.shells().entrySet()) {
                         // The key keeps the full caliber, so 12.7 and 12.9 with the same shell get
@@ -312,10 +320,7 @@
         if (caliber == null || shellName == null) return null;
         for (var pack : WTMCMod.partRegistry().packsById().values()) {
             for (var def : pack.parts().values()) {
-                var weapons = new java.util.ArrayList<PartDef.Weapon>();
-                if (def.weapon() != null) weapons.add(def.weapon());
-                weapons.addAll(def.extraWeapons());
-                for (var weapon : weapons) {
+                for (var weapon : weaponsOf(def)) {
                     // Double.compare needs exact equality, so a stack made with 12.7 won't match a
                     // weapon declaring 12.70001.
                     if (Double.compare(weapon.caliberMm(), caliber) != 0) continue;
